The class carrying an owner's base finance settings repeats itself. The rule that any setting may be null is stated at the top of the file, where documentation tools do not pick it up, and then again beside several fields. Other comments only restate a type or a call, every Swagger annotation is spelled the long way, and two pairs of accessors sit out of step with the field order. State each thing once, where readers will look for it, and let the accessors follow the fields. Callers, Swagger descriptions and the JSON text must not change.

This class has no branching logic to simplify. What it has is repetition, and the repetition sits in three places: the comments, the annotations and the arrangement of the accessors. Each is small, but together they make a plain holder of settings slower to read than it should be, and they give a maintainer several spots to update when one fact changes.

The clearest case is the rule about null. The comment above the package line says that every field is boxed or a reference, so each starts as null and may be absent. The comment on invoiceFlag then says that null means unset, the one on accountSetDTOS says that the list is null until set, and the one on isHasSet says that it is a nullable Byte like the others. That is one rule in four wordings. If someone gave one field a default, they would have to find every wording that became false.

The placement of the first statement probably explains the others. A block comment opened with a single star ahead of the package declaration is not Javadoc for the class, so neither generated documentation nor an editor tooltip on the class name shows it. Someone reading the class through those tools misses the general rule, and a local reminder then looks useful. I therefore want the description directly above the ApiModel annotation as a real Javadoc comment, with the null rule as its second paragraph.

Removing the local reminders must not lose the practical warning in them. The comment on the list tells callers to check before iterating, which is good advice and more specific than saying that fields may be absent. I carry that advice into the class comment and word it to cover the Byte flags too, since unboxing a null flag fails just as iterating a null list does. The single statement then says at least as much as the scattered ones did.

Two more comments only restate code. The one on namespaceId says that it is an Integer while the other identifiers are Long, which the declarations already say. The one on toString says that it delegates to StringHelper.toJsonString, which is exactly the one statement in its body, and the class description already mentions a JSON toString. Neither gives a reason, so neither earns its lines.

I do not want to strip comments wholesale, though. The note that ownerId and ownerType identify the owner together is a relation no single declaration shows. The note on connectSymbol says that the value is a byte code and not the character, and the note on splitType says that its codes are defined elsewhere. Those save a reader from a wrong guess, so they stay. For invoiceFlag, the Swagger text itself says that 1 is on and 0 is off, so once the null rule lives in the class comment nothing is left for its own comment to add.

The annotations are the second kind of repetition. Each ApiModelProperty here sets a single element, and that element is called value. Java lets the element name be left out in exactly that case, so writing value = thirteen times conveys nothing. With the short form the description is the only thing in the parentheses, which is what a reader is scanning for.

Take the annotation on id as an example. In the present lines its value element is the string id, and every other element keeps its default. In the short form the value element is still the string id and every other element still keeps its default, because the two spellings mean the same thing to the language. The same holds for the Chinese description on splitType, which I keep character for character. Swagger therefore receives identical metadata.

I could go further and drop the descriptions that merely repeat the field name, such as ownerType on ownerType. That would remove more text, but it would also change what the annotation reports, since the description would fall back to the library's default. Anyone reading the generated API documentation could notice that, so it is a different decision from this one. For the same reason I leave accountCodeUnitObj without an annotation instead of giving it one for symmetry.

The third point is order. The fields run from accountCodeUnitObj to accountCodeUnit, accountCodeLevel, connectSymbol, splitType, the account set list and isHasSet. The accessors for accountCodeUnitObj come only after those for accountCodeLevel, and those for splitType come last, just before toString. A reader who checks that every field has its pair has to jump around twice. Placing the first pair ahead of getAccountCodeUnit and the second ahead of getAccountSetDTOS makes the two sequences agree, so the check becomes a single pass.

I move the accessors to suit the fields and not the reverse, because field order can be observable. The toString method hands the object to a JSON helper, and JSON libraries commonly write properties in field declaration order; whether this helper does would still have to be checked. Leaving the declarations in their present sequence avoids the question. Method order is a much weaker signal, since Java promises no order for methods found by reflection, and Java callers bind by name and signature.

The behaviour of the moved methods can be followed with a value. If a caller passes the Byte 2 to setSplitType, the present method assigns it to the splitType field and getSplitType returns 2. After the move the bodies are the same, so the answer is again 2. If nobody calls the setter, getSplitType returns null in both arrangements, which is the case the class comment describes. Likewise setAccountCodeUnitObj keeps the reference it is given and getAccountCodeUnitObj hands back that same reference.

It is tempting to treat accountCodeUnit and accountCodeUnitObj as the real duplication, since they look like two forms of one setting, and to derive one from the other. The comment on the object form says outright that the class keeps both independently. Deriving either would change what a getter returns when only one form has been set, and requests may rely on filling just one. That is a change of behaviour and not a tidy-up, so both fields and their comment stay.

Because nothing is meant to change at run time, the useful checks are about equivalence. A small reflective test can pin the value of ApiModelProperty on each annotated field, including the three Chinese descriptions, and confirm that accountCodeUnitObj still has none. A second can set splitType and accountCodeUnitObj, read them back, and compare the toString text of a populated object and an empty one against the text produced beforehand. The comments need only a read-through, to confirm that the null rule appears once and that the advice about unboxing and iterating is still there.

@@ -1,52 +1,49 @@
-/*
+package com.taltevo.propertymgr.rest.finance;
+
+import com.taltevo.util.StringHelper;
+
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
+
+/**
  * Carries an owner's base finance settings (account group, default business time, invoicing
  * switch, account code format and cross-year split rule) through the REST layer, together with a
- * nested list of account sets and a JSON toString. Every field is boxed or a reference, so each
- * starts as null and may be absent.
+ * nested list of account sets and a JSON toString.
+ * <p>
+ * Every field is boxed or a reference, so each starts as null, and null means unset. This holds
+ * for the Byte flags and for the list of account sets as well: check for null before unboxing or
+ * iterating.
  */
-package com.taltevo.propertymgr.rest.finance;
-
-import com.taltevo.util.StringHelper;
-
-import io.swagger.annotations.ApiModel;
-import io.swagger.annotations.ApiModelProperty;
-
-import java.util.List;
-
 @ApiModel
 public class FinanceBaseConfigDTO {
 
-    @ApiModelProperty(value = "id")
+    @ApiModelProperty("id")
     private Long id;
 
-    /**
-     * namespaceId is an Integer while the other identifiers are Long.
-     */
-    @ApiModelProperty(value = "域空间Id")
+    @ApiModelProperty("域空间Id")
     private Integer namespaceId;
 
     /**
      * ownerId and ownerType together identify the owner this configuration belongs to.
      */
-    @ApiModelProperty(value = "ownerId")
+    @ApiModelProperty("ownerId")
     private Long ownerId;
 
-    @ApiModelProperty(value = "ownerType")
+    @ApiModelProperty("ownerType")
     private String ownerType;
 
-    @ApiModelProperty(value = "accountGroupName")
+    @ApiModelProperty("accountGroupName")
     private String accountGroupName;
 
-    @ApiModelProperty(value = "accountGroupId")
+    @ApiModelProperty("accountGroupId")
     private Long accountGroupId;
 
-    @ApiModelProperty(value = "defaultBusinessTime")
+    @ApiModelProperty("defaultBusinessTime")
     private Long defaultBusinessTime;
 
-    /**
-     * Only 1 (on) and 0 (off) are documented; null means unset.
-     */
-    @ApiModelProperty(value = "1开启，0关闭")
+    @ApiModelProperty("1开启，0关闭")
     private Byte invoiceFlag;
 
     /**
@@ -55,34 +52,28 @@
      */
     private AccountCodeUnit accountCodeUnitObj;
 
-    @ApiModelProperty(value = "accountCodeUnit")
+    @ApiModelProperty("accountCodeUnit")
     private String accountCodeUnit;
 
-    @ApiModelProperty(value = "accountCodeLevel")
+    @ApiModelProperty("accountCodeLevel")
     private Integer accountCodeLevel;
 
     /**
      * connectSymbol is stored as a byte code rather than as the character itself.
      */
-    @ApiModelProperty(value = "connectSymbol")
+    @ApiModelProperty("connectSymbol")
     private Byte connectSymbol;
 
     /**
      * splitType holds the setting for splitting receivables across years; its codes are not
      * defined in this class.
      */
-    @ApiModelProperty(value = "应收单跨年拆分配置")
+    @ApiModelProperty("应收单跨年拆分配置")
     private Byte splitType;
 
-    /**
-     * Not initialised, so it is null until set; callers iterating it must check first.
-     */
     private List<AccountSetDTO> accountSetDTOS;
 
-    /**
-     * isHasSet is a nullable Byte flag like the others.
-     */
-    @ApiModelProperty(value = "isHasSet")
+    @ApiModelProperty("isHasSet")
     private Byte isHasSet;
 
 
@@ -150,6 +141,14 @@
         this.invoiceFlag = invoiceFlag;
     }
 
+    public AccountCodeUnit getAccountCodeUnitObj() {
+        return accountCodeUnitObj;
+    }
+
+    public void setAccountCodeUnitObj(AccountCodeUnit accountCodeUnitObj) {
+        this.accountCodeUnitObj = accountCodeUnitObj;
+    }
+
     public String getAccountCodeUnit() {
         return accountCodeUnit;
     }
@@ -166,14 +165,6 @@
         this.accountCodeLevel = accountCodeLevel;
     }
 
-    public AccountCodeUnit getAccountCodeUnitObj() {
-        return accountCodeUnitObj;
-    }
-
-    public void setAccountCodeUnitObj(AccountCodeUnit accountCodeUnitObj) {
-        this.accountCodeUnitObj = accountCodeUnitObj;
-    }
-
     public Byte getConnectSymbol() {
         return connectSymbol;
     }
@@ -182,6 +173,14 @@
         this.connectSymbol = connectSymbol;
     }
 
+    public Byte getSplitType() {
+        return splitType;
+    }
+
+    public void setSplitType(Byte splitType) {
+        this.splitType = splitType;
+    }
+
     public List<AccountSetDTO> getAccountSetDTOS() {
         return accountSetDTOS;
     }
@@ -202,17 +201,6 @@
         this.isHasSet = isHasSet;
     }
 
-    public Byte getSplitType() {
-        return splitType;
-    }
-
-    public void setSplitType(Byte splitType) {
-        this.splitType = splitType;
-    }
-
-    /**
-     * Delegates to StringHelper.toJsonString, so printing the DTO yields its JSON form.
-     */
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
